In colour glitter mode the glitter colours borrow the eyeshadow colours of the same eye part, but the borrowing is uneven. If the eyeshadow colours cannot be read, the colour list comes back null even though glitter colours exist. Glitter layers beyond the eyeshadow count are dropped from the list. An eyeshadow slot with no colour is treated as colour 0. The single colour for the current layer returns the raw placeholder, so it disagrees with the list. Default colours for a new template also take 0 for an empty eyeshadow slot.

Every glitter layer should be reported. A placeholder should be resolved only where the eyeshadow really has a colour, and should otherwise keep its stored value, in every place a colour is reported or built.

Colour glitter here does not keep its own idea of which colour each layer shows. A stored glitter colour above APLMakeupColorParamItem_ClearColor is a placeholder that stands for the eyeshadow colour at the same index. Upper glitter pairs with upper eyeshadow and lower glitter pairs with lower eyeshadow. Three places use that rule today: getColorParamItems resolves placeholders when it reports the colour list, setTemplateIdentity seeds default colours from the eyeshadow when the caller passes none, and copyEyeShadowColors supplies the eyeshadow values to both. Each place handles a missing eyeshadow colour badly, in a different way.

copyEyeShadowColors returns an int array sized to the eyeshadow item list. A null item leaves its slot at 0. After that, nobody can tell an eyeshadow slot with no colour from one whose colour really is 0. getColorParamItems replaces a placeholder with eyeshadowColor[i] whenever the index is in range, so a placeholder facing an empty eyeshadow slot becomes colour 0. setTemplateIdentity copies the array with System.arraycopy, so the same 0 overwrites the 0x01000001 default it had just filled in.

getColorParamItems has two more gaps. Its loop only adds an entry while i is below the eyeshadow length, so the result holds min(glitter count, eyeshadow count) entries. Its comment says so: four glitter items and three eyeshadow colours give three entries. Meanwhile setTemplateIdentity builds four colour slots even when the eyeshadow has fewer. The glitter session can therefore hold a fourth layer that the colour list never shows, while setCurColorLayerIndex can still point at it. And when copyEyeShadowColors yields null, the method returns null although the glitter items exist. A caller cannot tell that apart from "not in colour mode".

getColorValue delegates straight to the multi-colour session and returns the stored value. The interface pairs this value with getCurColorLayerIndex and setCurColorLayerIndex, so it is probably the colour of the current layer. When that layer holds a placeholder, getColorValue reports the raw placeholder while getColorParamItems shows the eyeshadow colour for the same slot. Two readings of the same state disagree.

The root cause is that the eyeshadow colours travel as a plain int array. That array cannot express "no colour here", and each caller then applies its own bounds rule. My plan is to make copyEyeShadowColors return an Integer array, where a null item leaves its slot null. Then one small static helper, eyeshadowColorFor, answers the single question every caller has: given a glitter colour, the eyeshadow colours and a slot index, which eyeshadow colour replaces it, or null if the glitter colour stays. It returns a colour only when all of these hold: the glitter colour is strictly above the clear colour, the eyeshadow array exists, the index is within it, and that slot is non-null. A second helper, eyeshadowItemTypeFor, replaces the upper/lower ternary that is currently written out twice. Its behaviour is unchanged: ColorGlitter_Upper maps to EyeshadowUpper and anything else maps to EyeshadowLower.

I considered keeping int[] and marking empty slots with a sentinel, such as the clear colour. A sentinel can collide with a real eyeshadow colour, and the clear colour would then be copied into glitter as if it were chosen. A parallel boolean array would work, but every caller would have to carry two arrays in step. Integer with null says exactly what is meant, and the array stays private to this class. I also considered writing the resolved colours back into the glitter session. I rejected that: the stored placeholders have to keep following the eyeshadow, and the current comment already stresses that the returned list is a view and the session items are not changed.

With the helpers in place, getColorParamItems walks the glitter list it already fetched into colorParamItems, instead of calling getColorParamItems on the session again on every pass, and adds one entry per glitter item. A non-null item whose slot resolves gets cloneWithColorValue with the eyeshadow colour. Every other item, including null items, is added as it is. The eyeshadow array may now be null; the helper treats that as "keep everything", so the method no longer returns null for that reason. It still returns null outside colour mode and for a null session or a null glitter list, through the same fall-through to default.

Example: the glitter session holds four placeholders g0 to g3, and the eyeshadow list is a, null, b. Today copyEyeShadowColors gives a, 0, b, and the list comes back as three entries: a, 0 and b. The fourth layer is gone and the second one is black. After the change the array is a, null, b and the list has four entries: a, then g1 unchanged, then b, then g3 unchanged. If the eyeshadow session cannot be built at all, today's result is null. The new result is g0 to g3 with their stored colours. A glitter item holding exactly the clear colour is still kept, because the test stays a strict greater-than.

getColorValue reads the stored value, asks eyeshadowColorFor about it using the session's getCurColorLayerIndex as the slot, and returns the eyeshadow colour when there is one, else the stored value. With current layer 2 holding a placeholder and eyeshadow a, null, b, it returns b where it now returns the placeholder. With layer 1 it keeps the placeholder, because that eyeshadow slot is empty. With layer 3 it also keeps the placeholder, because the index is past the eyeshadow length. Outside colour mode, or with no session, it still returns the clear colour. The cost is one extra eyeshadow session per call, in line with how this class already builds a fresh sub-session for every call.

In setTemplateIdentity, the null-colours branch still makes four slots filled with 0x01000001, still resets colorLayerIndex to 0, and still uses at most the first four eyeshadow entries. The only difference is that it copies a slot only when the eyeshadow has a colour there. Eyeshadow a, null, b used to give a, 0, b, 0x01000001 and now gives a, 0x01000001, b, 0x01000001. Eyeshadow a, b gives a, b, 0x01000001, 0x01000001 as before. Colours passed in by the caller are still forwarded untouched. Plain glitter still ignores colours and colorLayerIndex. The defaults are copied whether or not an eyeshadow colour itself lies above the clear colour; that part is unchanged.

I leave isNormalColor, setColorValue and the layer index methods alone. They report or store what the session holds, and nothing in them resolves eyeshadow colours. Public signatures stay the same. The factory still obtains instances through createWith. What callers will notice is that getColorParamItems returns a list more often and returns longer lists. A caller that read null as "no eyeshadow, show nothing" will now receive the stored glitter items. I also update the comments that describe the trimmed count, the null return and the zero-filled slots, since they would no longer be true.

A test should pin down the following, with a fake data operation holding a colour glitter record and an eyeshadow session:

- four glitter placeholders against three eyeshadow colours give four entries, with the last one unchanged;
- a null eyeshadow item leaves its glitter slot unchanged rather than 0;
- a missing eyeshadow session yields the stored glitter items rather than null;
- a glitter item at the clear colour, or a null glitter item, is passed through;
- getColorValue on a placeholder layer equals the entry getColorParamItems reports at that index;
- setTemplateIdentity with null colours produces 0x01000001 for empty eyeshadow slots.

@@ -37,12 +37,12 @@
     /**
      * Returns the color values of an eyeshadow session in list order, or null for any type other
      * than upper or lower eyeshadow, or when the factory or the session yields nothing. A null
-     * item leaves its slot at the Java default of 0, so the array length always equals the list
-     * size when non-null.
-     */
-    private int[] copyEyeShadowColors(APLMakeupItemType eyeshadowItemType)
-    {
-        int[] eyeshdowColors = null;
+     * item leaves its slot null, so callers can tell an eyeshadow slot without a color from one
+     * whose color happens to be 0; the array length always equals the list size when non-null.
+     */
+    private Integer[] copyEyeShadowColors(APLMakeupItemType eyeshadowItemType)
+    {
+        Integer[] eyeshdowColors = null;
 
         switch (eyeshadowItemType)
         {
@@ -61,7 +61,7 @@
                     {
                         // Sized from the list before the loop, so the array has one slot per color
                         // item, including null items.
-                        eyeshdowColors = new int [eyeshdowColorItems.size()];
+                        eyeshdowColors = new Integer [eyeshdowColorItems.size()];
                         for (int i=0; i<eyeshdowColorItems.size(); ++i)
                         {
                             APLItemsEditSessionInterface.APLMakeupColorParamItem eyeshdowColorItem =
@@ -79,6 +79,33 @@
             break;
         }
         return eyeshdowColors;
+    }
+
+    /**
+     * Upper glitter pairs with upper eyeshadow and lower glitter with lower eyeshadow; any type
+     * other than ColorGlitter_Upper maps to the lower eyeshadow.
+     */
+    private static APLMakeupItemType eyeshadowItemTypeFor(APLMakeupItemType glitterItemType)
+    {
+        return glitterItemType == APLMakeupItemType.APLMakeupItemType_ColorGlitter_Upper
+                ? APLMakeupItemType.APLMakeupItemType_EyeshadowUpper
+                : APLMakeupItemType.APLMakeupItemType_EyeshadowLower;
+    }
+
+    /**
+     * Returns the eyeshadow color that replaces a glitter color at the given slot, or null when the
+     * glitter color is kept: it is not a placeholder (values above the clear color are; the clear
+     * color itself is not), there are no eyeshadow colors, the slot lies outside them, or the
+     * eyeshadow has no color in that slot.
+     */
+    private static Integer eyeshadowColorFor(int glitterColor, Integer[] eyeshadowColors, int index)
+    {
+        if ((glitterColor > APLMakeupColorParamItemImpl.APLMakeupColorParamItem_ClearColor)
+                && (eyeshadowColors != null) && (index >= 0) && (index < eyeshadowColors.length))
+        {
+            return eyeshadowColors[index];
+        }
+        return null;
     }
 
     /**
@@ -236,40 +263,33 @@
                 if (colorParamItems != null)
                 {
                     // Upper glitter pairs with upper eyeshadow and lower glitter with lower
-                    // eyeshadow.
-                    APLMakeupItemType eyeshadowItemType = editSession.getItemType() == APLMakeupItemType.APLMakeupItemType_ColorGlitter_Upper ?
-                            APLMakeupItemType.APLMakeupItemType_EyeshadowUpper : APLMakeupItemType.APLMakeupItemType_EyeshadowLower;
-                    // If the eyeshadow colors cannot be read, the method returns null even though
-                    // the glitter items exist.
-                    int[] eyeshadowColor = copyEyeShadowColors(eyeshadowItemType);
-                    if (eyeshadowColor != null)
+                    // eyeshadow. If the eyeshadow colors cannot be read, the glitter items are
+                    // returned with their stored colors.
+                    Integer[] eyeshadowColors = copyEyeShadowColors(eyeshadowItemTypeFor(editSession.getItemType()));
+                    ArrayList<APLItemsEditSessionInterface.APLMakeupColorParamItem> glitterColorParamItems = new ArrayList<APLItemsEditSessionInterface.APLMakeupColorParamItem>();
+                    // The result holds one entry per glitter item. For example, 4 glitter items and
+                    // 3 eyeshadow colors give 4 entries, and the fourth keeps its stored color.
+                    for (int i=0; i<colorParamItems.size(); ++i)
                     {
-                        ArrayList<APLItemsEditSessionInterface.APLMakeupColorParamItem> glitterColorParamItems = new ArrayList<APLItemsEditSessionInterface.APLMakeupColorParamItem>();
-                        // The result holds min(glitter count, eyeshadow count) entries. For
-                        // example, 4 glitter items and 3 eyeshadow colors give 3 entries, and the
-                        // fourth glitter item is left out.
-                        for (int i=0; i<mutiColorEditSession.getColorParamItems().size(); ++i)
+                        APLMakeupColorParamItemImpl param = (APLMakeupColorParamItemImpl)colorParamItems.get(i);
+                        if (param != null)
                         {
-                            if ((i < eyeshadowColor.length) && (i < mutiColorEditSession.getColorParamItems().size()))
+                            // A placeholder takes the eyeshadow color of the same slot when that
+                            // slot has one; the clear color and real colors are kept as they are.
+                            // A replaced slot gets the result of cloneWithColorValue.
+                            Integer eyeshadowColor = eyeshadowColorFor(param.getColorValue(), eyeshadowColors, i);
+                            if (eyeshadowColor != null)
                             {
-                                APLMakeupColorParamItemImpl param = (APLMakeupColorParamItemImpl)mutiColorEditSession.getColorParamItems().get(i);
-                                // values above the clear color are placeholders that take the matching eyeshadow color
-                                if ((param != null) && (param.getColorValue() > APLMakeupColorParamItemImpl.APLMakeupColorParamItem_ClearColor))
-                                {
-                                    // The check is a strict greater-than, so the clear color itself is
-                                    // kept as it is. A replaced slot gets the result of
-                                    // cloneWithColorValue, and a null item is added as null.
-                                    param = param.cloneWithColorValue(eyeshadowColor[i]);
-                                }
-                                // A new list is built, so the items in the glitter session are not
-                                // changed by the replacement above.
-                                glitterColorParamItems.add(param);
+                                param = param.cloneWithColorValue(eyeshadowColor);
                             }
                         }
-                        // Reached only when both lists were read; the stored glitter colors stay
-                        // as they are, and only this returned view shows the eyeshadow values.
-                        return glitterColorParamItems;
+                        // A new list is built, so the items in the glitter session are not
+                        // changed by the replacement above, and a null item is added as null.
+                        glitterColorParamItems.add(param);
                     }
+                    // The stored glitter colors stay as they are, and only this returned view
+                    // shows the eyeshadow values.
+                    return glitterColorParamItems;
                 }
             }
         default:
@@ -296,7 +316,13 @@
                         (APLTemplateMultiColorItemEditSessionImpl)createEditSessionImplBy(itemType);
                 if (editSession != null)
                 {
-                    return editSession.getColorValue();
+                    // A placeholder in the current layer reads as the eyeshadow color of that
+                    // layer, the value getColorParamItems shows for the same slot.
+                    int storedColorValue = editSession.getColorValue();
+                    Integer eyeshadowColor = eyeshadowColorFor(storedColorValue,
+                            copyEyeShadowColors(eyeshadowItemTypeFor(editSession.getItemType())),
+                            editSession.getCurColorLayerIndex());
+                    return (eyeshadowColor != null) ? eyeshadowColor : storedColorValue;
                 }
             }
             break;
@@ -592,19 +618,24 @@
                 {
                     // Uses the same upper-to-upper and lower-to-lower pairing as
                     // getColorParamItems.
-                    APLMakeupItemType eyeshadowItemType = editSession.getItemType() == APLMakeupItemType.APLMakeupItemType_ColorGlitter_Upper ?
-                            APLMakeupItemType.APLMakeupItemType_EyeshadowUpper :
-                            APLMakeupItemType.APLMakeupItemType_EyeshadowLower;
-                    int[] eyeshadowColors = copyEyeShadowColors(eyeshadowItemType);
-                    // The default array has four slots, each first filled with 0x01000001, and as
-                    // many eyeshadow colors as fit are copied over the front. For example, 2
-                    // eyeshadow colors a and b give a, b, 0x01000001, 0x01000001. With 6 eyeshadow
-                    // colors, only the first four are kept.
+                    APLMakeupItemType eyeshadowItemType = eyeshadowItemTypeFor(editSession.getItemType());
+                    Integer[] eyeshadowColors = copyEyeShadowColors(eyeshadowItemType);
+                    // The default array has four slots, each first filled with 0x01000001, and every
+                    // eyeshadow slot that has a color is copied over the matching front slot. For
+                    // example, eyeshadow colors a, b give a, b, 0x01000001, 0x01000001, while a
+                    // missing middle color in a, (none), b gives a, 0x01000001, b, 0x01000001. With
+                    // 6 eyeshadow colors, only the first four are used.
                     colors = new int[4];
                     Arrays.fill(colors, 0x01000001);
                     if (eyeshadowColors != null)
                     {
-                        System.arraycopy(eyeshadowColors, 0, colors, 0, Math.min(colors.length, eyeshadowColors.length));
+                        for (int i=0; i<Math.min(colors.length, eyeshadowColors.length); ++i)
+                        {
+                            if (eyeshadowColors[i] != null)
+                            {
+                                colors[i] = eyeshadowColors[i];
+                            }
+                        }
                     }
                     // The layer index is reset to 0 only when colors were built here; a caller who
                     // passes colors keeps its own index.
